The frame tests leave state behind. The downloaded-album test writes a PNG into the shared photocollage `.framer/69` folder and never removes it, so any later test or run sees album 69 as already downloaded. It also ignores whether the folder and image were actually created. The FramerManager singleton is only reset before a test, so the last test's instance outlives the class. `screen()` always captures 360×360, so the resize check draws by hand. Each test should clean up after itself, fail clearly when its fixture file is not written, and capture at the view's real size.

Today the download test builds a directory from `ResourceDownloader.getPhotocollagePath("/.framer/69")`, calls `dir.mkdirs()` and drops the return value, then writes a red 8×8 `1.png` into it. Nothing ever deletes that file or the folders `mkdirs` created. The path is meant to look like the place real downloads live. That makes the leftover file a real leak: whatever runs next in the same storage root finds album 69 "downloaded" with a red image. This is probably the case whenever the test storage outlives a single test. The class does not control that, so it should not depend on it.

The singleton has a similar half-measure. `setUp` sets `FramerManager.instance = null` so each test builds the manager afresh. But there is no matching `@After`, so the instance built by the last test, and whatever bitmaps it holds, stays reachable. Another test class that does not reset it would then start from this class's leftovers. Resetting in both places makes the class symmetric.

The write itself is unchecked in two places. `mkdirs()` returns false when it fails, and that is ignored; the `FileOutputStream` would then throw, which is at least loud. `Bitmap.compress` also returns false when it cannot encode, and that is ignored too. In that case `1.png` exists but is empty. The failure would only appear later as a confusing colour mismatch at (180, 180), far from its cause. Asserting the `compress` result and a non-zero file length puts the failure where it happens.

For cleanup I want to delete only what the test created. Pre-existing folders such as an already present `.framer` directory must survive. So before creating the directory I walk from the leaf up through `getParentFile()` while the path does not exist, and collect those entries leaf first. I record them root first in a list. The image file goes into the same list right after them. `tearDown` then walks the list backwards: it deletes `1.png` first, then `69`, then any parent that did not exist before. `File.delete` on a non-empty folder simply fails, so a folder that gained other content is left alone. I register the PNG before opening the stream, so even a failed encode is cleaned up.

I considered just calling `deleteOnExit`. But that only acts when the JVM ends, so later tests in the same run would still see the file. It also would not cover the folders in a useful order. An explicit list cleared in `@After` is simpler to reason about.

`screen()` hardcodes `Bitmap.createBitmap(360, 360, ...)`. The resize part of the corner test therefore cannot use it and builds its own 300×300 bitmap with a second `view.draw`. That duplication is exactly where the two can drift. If someone later changes the relayout size and forgets the bitmap, the pixel checks would read a canvas that does not match the view. I take the size from `view.getWidth()` and `view.getHeight()` instead.

With the view laid out by `layout(0, 0, 360, 360)` in `setUp`, that still yields 360×360, so the first half of the corner test reads the same pixels as before. After `view.layout(0, 0, 300, 300)`, the old `screen()` would have returned 360×360 while the view is only 300 wide. The new one returns 300×300. I also assert the width is 300, so the relayout is confirmed to have taken effect before (270, 295) is read.

The `MyFramelayout` test draws a different view and keeps its own bitmap, so `screen()` does not apply there. The `album()` helper stays as the header describes: it searches `getChildren`, then `getChildrenLazy`, and returns null otherwise. None of the pixel assertions change, so no existing check is loosened. The header comment does need to say what `tearDown` now guarantees, so readers know the download folder is cleaned.

The new code needs `After`, `assertTrue`, `List` and `ArrayList` imports. JUnit and `java.util` are already in reach, so no new library is involved. The field holding written files is package-private and unshared, like `view`. It is re-created for each test instance anyway, but I clear it in `tearDown` so the intent is obvious.

One worked case: the first run of the download test on a clean store. Say `.framer` does not exist either. The walk collects `69` and then `.framer`, and stops at the photocollage root if it exists. They are recorded as `.framer`, `69`, then `1.png`. `tearDown` deletes `1.png`, `69` and `.framer` in that order, and the store is back to where it started. Under the present lines all three would remain.

A second case is when `.framer/69` already exists from a real fixture. The walk collects nothing, so only `1.png` is recorded. After the test the folder survives with its other content, and the image the test wrote is gone. This is also the case that shows the test still writes into the right place: the centre pixel must be `Color.RED`, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that draw frame albums over a canvas and check pixels at known places. setUp
  * resets the FramerManager singleton so each test builds it afresh, lays the view out at 360×360
- * and calls setdrawframer before any list is set. album() looks an id up first in getChildren,
- * then in getChildrenLazy, and returns null when neither holds it. The tests cover the corner
+ * and calls setdrawframer before any list is set. tearDown resets the singleton again and deletes
+ * every file and folder a test created under the photocollage path, so no album stays
+ * "downloaded" for later tests. album() looks an id up first in getChildren, then in
+ * getChildrenLazy, and returns null when neither holds it. The tests cover the corner
  * pieces and how they follow a new size, an album read from a downloaded file, and MyFramelayout
  * drawing pieces over its image.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 
 import com.obravia.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyStickerCanvasView_FramerTest {
     MyStickerCanvasView_Framer view;
+    // Files and folders a test created, parents before children; tearDown deletes them backwards.
+    final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,6 +56,25 @@
         view.setdrawframer();
     }
 
+    @After
+    public void tearDown() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File f = written.get(i);
+            // A folder that gained other content is not empty, so delete() leaves it alone.
+            if (f.exists()) f.delete();
+        }
+        written.clear();
+        FramerManager.instance = null;
+    }
+
+    void makeDirs(File dir) {
+        List<File> created = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) created.add(d);
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        // created is leaf first; record it root first so tearDown removes children before parents.
+        for (int i = created.size() - 1; i >= 0; i--) written.add(created.get(i));
+    }
+
     FramerManager album(int id) {
         for (FramerManager a : FramerManager.getInstance().getChildren()) if (a.id == id) return a;
         for (FramerManager a : FramerManager.getInstance().getChildrenLazy()) if (a.id == id) return a;
@@ -55,7 +82,8 @@
     }
 
     Bitmap screen() {
-        Bitmap b = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        // Capture at the view's current size, so a relayout is drawn onto a matching canvas.
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
     }
@@ -76,8 +104,8 @@
         // After laying out again at 300×300, the bottom-right piece still reaches the new corner
         // area at (270, 295).
         view.layout(0, 0, 300, 300);
-        b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(b));
+        b = screen();
+        assertEquals(300, b.getWidth());
         assertEquals(teal, b.getPixel(270, 295));
     }
 
@@ -86,12 +114,16 @@
         // Album 69 is read from 1.png under the photocollage .framer/69 folder, so the test writes
         // a red 8×8 image there before asking for the album.
         File dir = new File(ResourceDownloader.getPhotocollagePath("/.framer/69"));
-        dir.mkdirs();
+        makeDirs(dir);
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "1.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, "1.png");
+        // Recorded before writing, so tearDown removes it even when encoding fails.
+        written.add(png);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode 1.png", red.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("1.png was not written", png.length() > 0);
         view.setList(album(69).getFrameItems());
         // The red shows at the centre, so the piece is stretched from the small file across the
         // view.
